Clean up the flat-list lookups in the expandable adapter. The "is this position inside the flat list" check is written four different ways. Two of the checks measure against getItemCount(), which probably also counts header and footer rows. For a position past the list, getItemAt and getBaseItemViewType then throw instead of returning null or the plain item type. The inner holders also reach the list through a roundabout static accessor, and expand and collapse move children one index at a time. I want one consistent bounds rule and simpler range handling, with the same list contents and notifications as today.

The adapter keeps one flat list, mItems, and four places ask whether a position points into it. onBindItemViewHolder checks position >= 0, mItems != null and position < mItems.size(). The click handler in ExpandableGroupViewHolder makes the same three checks, but calls getItemsInternal(ExpandableItemAdapter.this) three times to do it. getBaseItemViewType checks position >= 0 and position < getItemCount(). getItemAt checks the negation of that same pair. That gives two different rules for one question, plus a third spelling of the first rule.

The getItemCount() variant is the weak one. getItemCount() is not mItems' size. Since this class extends HeaderFooterRecyclerAdapter and only supplies getBaseItemCount(), the total count probably includes the header and footer rows. Take a header, three entries in mItems and a footer. getItemCount() is then probably 5. getItemAt(3) passes the check because 3 < 5, then calls mItems.get(3) and throws IndexOutOfBoundsException. Its own comment promises null. If mItems is null while a header exists, the same call fails with a NullPointerException. getBaseItemViewType has the identical flaw and calls mItems.get(position) twice as well.

I want a single private predicate, hasItemAt(position), that returns true only when mItems exists and position indexes one of its entries. It is exactly the check onBindItemViewHolder and onClick already make. All four places use it. getItemAt becomes a one-line conditional that returns null whenever the predicate is false. getBaseItemViewType reads the entry once into a local and tests it against ExpandableGroup and DividerItem. onBindItemViewHolder and onClick keep their current meaning, just shorter.

I choose a boolean predicate over a helper that returns the item or null, and the reason is null entries. onBindItemViewHolder currently calls onBindSimpleViewHolder with a null item if the list holds a null in range, and does nothing for an out-of-range position. A lookup that returns null would merge those two cases and silently drop the bind for a null entry. The predicate keeps them apart. Out of range still skips, and an in-range null still reaches onBindSimpleViewHolder. In getBaseItemViewType a null entry is neither a group nor a divider, so it still yields TYPE_ITEM, as before.

I also consider routing everything through the protected getItemAt. I decide against it because a subclass may override getItemAt, and then view-type lookup and click handling would start going through that override. A private predicate keeps this class's bookkeeping to itself.

The static getItemsInternal accessor has no reason to exist. ExpandableGroupViewHolder is a non-static inner class, so it can read the private mItems of its enclosing adapter directly. The file already writes ExpandableItemAdapter.this.notifyDataRangeRemoved and similar in the holder, so ExpandableItemAdapter.this.mItems and ExpandableItemAdapter.this.hasItemAt fit that style. The accessor is private, so nothing outside the class can depend on it, and I drop it.

In onClick the long condition shrinks. I look the entry up once through hasItemAt, falling back to null, and cast it only when it is an ExpandableGroup. The comment above still holds. The header adjustment still comes first, and NO_POSITION or a stale index still fails the range check, so the click is ignored.

expand inserts the children one by one at position + i + 1 in a loop. That is exactly what List.addAll(index, collection) does in one call: the elements keep their order and start at that index. The parameter is List<? extends ExpandableItem> and the target is List<ExpandableItem>, so addAll accepts it without a cast. Example: mItems is [x, y, G, z] and G, at 2, has children [A, B]. The old loop inserts A at 3 and then B at 4. addAll(3, [A, B]) gives the same [x, y, G, A, B, z]. notifyDataRangeInserted(3, 2) is unchanged, and the method comment about slots 3 and 4 stays true.

collapse removes the direct children backwards, from index position + itemCount down to position + 1, so the indices do not shift under it. After the recursive pass those children are one contiguous run right after the group. subList(position + 1, position + 1 + itemCount).clear() removes exactly that run in one step, and on an ArrayList it is a single range removal. The comment about walking backwards no longer describes anything. I rewrite it, and keep its worked example: a group at 2 with three children clears slots 3 to 5 and notifies 3 items removed starting at 3.

A nested example checks that the recursion still lines up. Take [x, y, G, H, h1, h2, C, z], where G at 2 has children [H, C] and H is expanded with [h1, h2]. The first loop finds H at i = 0 and collapses it at 3. That clears subList(4, 6) and notifies removal at 4 of 2, leaving [x, y, G, H, C, z]. Then G clears subList(3, 5) and notifies removal at 3 of 2, leaving [x, y, G, z]. The old element-by-element removal produces the same lists and the same notifications. The comment about child i sitting at position + i + 1 is untouched and still correct.

Inconsistent states behave much as before. If mItems were shorter than the range collapse expects, the old first removal at the highest index throws IndexOutOfBoundsException before anything is removed. subList throws the same exception, also before removing anything. For expand with position + 1 past the end, the old first add throws and so does addAll. If a caller passes setItems an unmodifiable list, both old and new forms throw UnsupportedOperationException on the first change. Both new forms need a non-null mItems, and onClick only reaches expand or collapse after hasItemAt has confirmed the list exists. A group with null children still only flips its flag.

Callers can see only one difference. getItemAt and getBaseItemViewType now measure against the flat list, not getItemCount(). For a position at or past mItems' size, or with no list at all, they return null or TYPE_ITEM instead of throwing. The getItemAt comment has to say so. Every position inside the list gives the same result as today. The base class probably never passes getBaseItemViewType a position past the base count, so normal rendering does not change. The RegionListAdapter subclass implements the abstract create and bind hooks and onExpansionChanged, which keep their signatures, and its onClick and getItems rely on nothing removed, so it compiles as is.

A test should pin these points down. getItemAt returns null for -1, for mItems.size() and for a position between the list size and getItemCount(), and returns the entry for every valid index. getBaseItemViewType returns TYPE_GROUP, TYPE_DIVIDER and TYPE_ITEM for those entries, including a null entry, which gives TYPE_ITEM. Expanding then collapsing a group with an expanded nested group restores the original list, in order. The recorded range notifications must be (3, 2) for the insert and (4, 2) then (3, 2) for the removals in the example above. A click with a stale position past the list must change nothing and must not call onExpansionChanged.

Everything else stays where it is: the view type constants, the constructor copy, getItems, setItems, the bind and create dispatch, and the order of calls inside onClick. The change only collapses the repeated checks into one rule and turns the per-element list loops into range operations with the same effect.

@@ -91,12 +91,10 @@
                         collapse((ExpandableGroup) child, (position + i) + 1);
                     }
                 }
-                // remove from the last child backwards so the indices stay valid
-                for (int i = itemCount - 1; i >= 0; i--) {
-                    // Example: a group at 2 with three children removes slots 5, 4 and 3, then
-                    // notifies 3 items removed starting at 3.
-                    getItemsInternal(ExpandableItemAdapter.this).remove((position + i) + 1);
-                }
+                // The direct children now form one contiguous run right after the group.
+                // Example: a group at 2 with three children clears slots 3 to 5, then
+                // notifies 3 items removed starting at 3.
+                ExpandableItemAdapter.this.mItems.subList(position + 1, position + 1 + itemCount).clear();
                 ExpandableItemAdapter.this.notifyDataRangeRemoved(position + 1, itemCount);
             }
             // A group with null children still flips its flag, without any list change.
@@ -111,9 +109,7 @@
             List<? extends ExpandableItem> items = group.getItems();
             if (items != null) {
                 int itemCount = items.size();
-                for (int i = 0; i < itemCount; i++) {
-                    getItemsInternal(ExpandableItemAdapter.this).add((position + i) + 1, items.get(i));
-                }
+                ExpandableItemAdapter.this.mItems.addAll(position + 1, items);
                 ExpandableItemAdapter.this.notifyDataRangeInserted(position + 1, itemCount);
             }
             group.setExpanded(true);
@@ -126,8 +122,9 @@
             if (ExpandableItemAdapter.this.hasHeaderView()) {
                 correctPosition--;
             }
-            if (correctPosition >= 0 && getItemsInternal(ExpandableItemAdapter.this) != null && correctPosition < getItemsInternal(ExpandableItemAdapter.this).size() && ExpandableItemAdapter.this.getItemsInternal(ExpandableItemAdapter.this).get(correctPosition) instanceof ExpandableGroup) {
-                ExpandableGroup group = (ExpandableGroup) getItemsInternal(ExpandableItemAdapter.this).get(correctPosition);
+            ExpandableItem item = ExpandableItemAdapter.this.hasItemAt(correctPosition) ? ExpandableItemAdapter.this.mItems.get(correctPosition) : null;
+            if (item instanceof ExpandableGroup) {
+                ExpandableGroup group = (ExpandableGroup) item;
                 if (group.isExpanded()) {
                     collapse(group, correctPosition);
                 } else {
@@ -148,10 +145,11 @@
     }
 
     /**
-     * Static accessor the inner holders use to reach the outer adapter's list.
-     */
-    private static List<ExpandableItem> getItemsInternal(ExpandableItemAdapter adapter) {
-        return adapter.mItems;
+     * The one bounds rule for the flat list: true only when mItems exists and the position
+     * indexes one of its entries. Header and footer rows never count.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && this.mItems != null && position < this.mItems.size();
     }
 
     /**
@@ -177,11 +175,12 @@
      * Anything that is neither a group nor a divider is TYPE_ITEM.
      */
     public int getBaseItemViewType(int position) {
-        if (position >= 0 && position < getItemCount()) {
-            if (this.mItems.get(position) instanceof ExpandableGroup) {
+        if (hasItemAt(position)) {
+            ExpandableItem item = this.mItems.get(position);
+            if (item instanceof ExpandableGroup) {
                 return TYPE_GROUP;
             }
-            if (this.mItems.get(position) instanceof DividerItem) {
+            if (item instanceof DividerItem) {
                 return TYPE_DIVIDER;
             }
         }
@@ -189,13 +188,11 @@
     }
 
     /**
-     * Returns null for a negative index or for one at or past getItemCount.
+     * Returns null for a negative index, for one at or past the size of the flat list, or when
+     * there is no list.
      */
     protected ExpandableItem getItemAt(int position) {
-        if (position < 0 || position >= getItemCount()) {
-            return null;
-        }
-        return this.mItems.get(position);
+        return hasItemAt(position) ? this.mItems.get(position) : null;
     }
 
     /**
@@ -213,7 +210,7 @@
      * skipped, and groups go to onBindGroupViewHolder.
      */
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> list) {
-        if (position >= 0 && this.mItems != null && position < this.mItems.size()) {
+        if (hasItemAt(position)) {
             Object item = this.mItems.get(position);
             if (item instanceof ExpandableGroup) {
                 onBindGroupViewHolder(holder, position, (ExpandableGroup) item);
